When the head data of a PABD has several gaps, generation stops at the first missing required value. The user fixes that one, runs again and meets the next, and each failed run leaves a started header in the output. We want an opt-in way to check module name, revision, authors and ECU family together before any header line is written, ending in one GenerateException that names everything missing, including which author is incomplete. Callers that do not ask for this must keep today's behaviour, including the first-missing-value stop.

The class writes the head as a fixed sequence of string declarations, and generate simply calls one routine after the other. Its own description says what follows from that: the first missing required value throws GenerateException, and lines already written stay in the output. Checking and writing are interleaved, so a gap found late is only found after the earlier fields have gone out.

That is awkward for whoever fills in the PABD. Take a head with an empty module name, an empty revision and one author without a department. Today the run writes the line "// Version, Verantwortung, Steuergerätedaten" and then stops at the module name. The other two gaps stay unknown, and it takes two more failed runs to learn about them. The information is all there in the Pabd from the start; nothing needs to be written to discover it.

So I want a separate pass over the required values that runs before the first output line. With the option on, the same head gives a single exception with the text "Fehler: Modulname fehlt, Version fehlt, Abteilung des Autors 1 fehlt", and this class has put nothing into the output. The protocol still carries "generiere PABD-Kopfdaten", because that line comes before the check, which is right: the log should show which step failed. If only the revision is empty, the text is "Fehler: Version fehlt", without a comma.

I considered making this the normal behaviour, but it changes both the exception text and what is left in the output after a failure. The main Generator creates one GeneratorHead, sets the Pabd and the writers and calls generate, and it should get exactly what it gets now. A boolean that defaults to false, with a setter beside the existing ones, fits how the class is already configured. Another way would be to let each writing routine note its gap and carry on, but then the output would fill with empty declarations before the exception comes, and half of the complaint would remain.

Authors need more care than the single fields. No author at all, whether the list is null or empty, is one finding of its own, and the loop over authors must then be skipped. Otherwise company, department and name are checked for each entry, and the message carries the position counted from 1. With two authors where only the second lacks a name, the result is "Fehler: Name des Autors 2 fehlt"; without the number the user would have to search the list.

The ECU family is the place where a naive check would be wrong. A test key other than "scharfer Schlüssel" takes the place of the family from the head, so an empty family in the head is no gap in that case. The check therefore starts from the test key and reads the head only when that key is "scharfer Schlüssel". This repeats a rule that generateSgFamily applies when writing, and I accept the small duplication, with a comment pointing there, rather than reshaping that routine for an optional check. The comment field is not part of the check, since an empty comment is probably legitimate.

The check stays in front of the writing routines and does not replace them. Once it passes, generate continues into the same calls as before, so a complete head should produce the same output with the option on or off. The description at the top of the class speaks only of stopping at the first gap, so it needs a sentence about the optional mode.

A test should pin down four things: with the option off, an incomplete head still fails at the first gap with the started header in the output; with it on, the three-gap head above gives the full message and an empty output; an empty author list yields one finding and no failure in the loop; and an empty family in the head passes when a non-empty test key replaces it, but is reported under "scharfer Schlüssel".

@@ -2,7 +2,9 @@
  * Writes the header section as string declarations for module name, revision, authors, comment and
  * ECU family, each read from the shared Pabd. The fields are written in a fixed order. The first
  * missing required value throws GenerateException, and any lines already written stay in the
- * output. setPabd and setPrintWriter must be called before generate.
+ * output. After setReportAllMissing(true), all required values are checked before the first output
+ * line instead, and one GenerateException names every missing value. setPabd and setPrintWriter
+ * must be called before generate.
  */
 package com.pribevel.diagtools.pabdgenerator.generator;
 
@@ -25,9 +27,15 @@
 	 * <-- hier Daten aus Pabd -->
 	 */
 	Pabd pabd = null;
+	// true: fehlende Pflichtangaben vorab gesammelt melden
+	boolean reportAllMissing = false;
 
 	public void setPabd(Pabd pabd) {
 		this.pabd = pabd;
+	}
+
+	public void setReportAllMissing(boolean reportAllMissing) {
+		this.reportAllMissing = reportAllMissing;
 	}
 
 	public void setPrintWriter(PrintWriter output, PrintWriter protocol) {
@@ -37,6 +45,10 @@
 	public void generate() throws GenerateException {
 
 		protocol.println("generiere PABD-Kopfdaten");
+
+		if (reportAllMissing) {
+			checkRequired();
+		}
 
 		output.println("// Version, Verantwortung, Steuergerätedaten");
 		
@@ -53,6 +65,54 @@
 	
 	// ------------------------------------------------------------------------
 	// -- Unterroutinen
+
+	/**
+	 * prüfe alle Pflichtangaben, bevor etwas ausgegeben wird
+	 * 
+	 * @throws GenerateException
+	 */
+	private void checkRequired() throws GenerateException {
+		StringBuffer missing = new StringBuffer();
+
+		addMissing(missing, pabd.getHead().getModulname().getTextfield()
+				.getEntry().getValue().getContent().equals(""), "Modulname fehlt");
+		addMissing(missing, pabd.getHead().getRevision().getTextfield()
+				.getEntry().getValue().getContent().equals(""), "Version fehlt");
+
+		List sAuthors = pabd.getHead().getAuthors().getAuthor();
+		boolean noAuthor = sAuthors == null || sAuthors.size() == 0;
+		addMissing(missing, noAuthor,
+				"es muss mindestens ein Autor angegeben werden");
+		for (int i = 0; !noAuthor && i < sAuthors.size(); i++) {
+			Author sAuthor = (Author) sAuthors.get(i);
+			String suffix = " des Autors " + (i + 1) + " fehlt";
+			addMissing(missing, sAuthor.getCompany().getTextfield().getEntry()
+					.getValue().getContent().equals(""), "Firmenname" + suffix);
+			addMissing(missing, sAuthor.getDepartment().getTextfield().getEntry()
+					.getValue().getContent().equals(""), "Abteilung" + suffix);
+			addMissing(missing, sAuthor.getName().getTextfield().getEntry()
+					.getValue().getContent().equals(""), "Name" + suffix);
+		}
+
+		// A test key replaces the family from the head, as in generateSgFamily.
+		String sSgFamily = pabd.getTestschluessel();
+		if (sSgFamily.equals("scharfer Schlüssel")) {
+			sSgFamily = pabd.getHead().getSgfamily().getTextfield().getEntry()
+					.getValue().getContent();
+		}
+		addMissing(missing, sSgFamily.equals(""), "Steuergerätefamilie fehlt");
+
+		if (missing.length() > 0) {
+			throw new GenerateException(missing.toString());
+		}
+	}
+
+	private void addMissing(StringBuffer missing, boolean isMissing, String text) {
+		if (isMissing) {
+			missing.append(missing.length() == 0 ? "Fehler: " : ", ");
+			missing.append(text);
+		}
+	}
 	
 	/**
 	 * generiere Modulname
